Screens that show exam results currently have no way to ask how many percent a user scored. The service only answers the yes/no "level cleared" question and keeps the number to itself. Please expose the score percentage for a list of results, using the same rule as the pass check. An empty result list should score 0 and count as not cleared instead of failing with a division error.

Today `getLevelClearedStatus` counts each result as one mark and adds a point when `getUserAnswer()` equals `getCorrectAnswer()` ignoring case. It then compares `(scoredMarks * 100) / totalMarks` against `LEVEL_CLEARING_PERCENTAGE`. The percentage is computed only inside that condition and then discarded. Any screen that wants to show "you scored 60%" next to the pass/fail verdict has to repeat the counting. A repeated copy can easily drift, for example by forgetting the case-insensitive match or rounding differently. The score dialog probably already calls `getLevelClearedStatus` on its result list, so it is the natural first user of a shared percentage.

I will pull the calculation into a public `getScorePercentage(List<Result>)` that returns the integer percentage and keeps the same integer division, so the result is rounded down. `getLevelClearedStatus` then becomes a comparison of that value with `LEVEL_CLEARING_PERCENTAGE`. Pass/fail and the displayed number can then never disagree. I considered returning the raw scored and total counts instead. A percentage is what the constant is expressed in and what a UI would show, though, and callers that need the counts can still use the list size. Its signature and meaning stay the same, so `add(cx, user, results)` and other callers keep working unchanged.

The one behavioural edge is the empty list. At present `totalMarks` stays 0 and the division throws `ArithmeticException`. A public method that simply crashes on an empty exam is a poor building block, so the new method returns 0 when there are no results. As a consequence, `getLevelClearedStatus` returns false for an empty list instead of throwing. `add(cx, user, results)` still fails on an empty list, because it calls `results.get(0)` right afterwards. Its comment about `IndexOutOfBoundsException` therefore becomes true and needs no change. A null user answer still throws `NullPointerException` exactly as before, since the matching expression does not change.

For examples, take 3 correct answers out of 5. Today the check computes 300 / 5 = 60, which is at least 60, so it returns true. With the change, `getScorePercentage` returns 60 and `getLevelClearedStatus` still returns true. Two correct out of 4 gives 50 and false in both versions. Two out of 3 gives 200 / 3 = 66, rounded down, and true. An empty list throws today. Afterwards it gives a percentage of 0 and a cleared status of false.

A test should pin down the existing pass cases unchanged: 3 of 5 and 4 of 4 both still clear. It should check that `getScorePercentage` returns 60 and 100 for those, and 66 for 2 of 3 to fix the rounding direction. It should also confirm that an empty list yields 0 and false rather than an exception, and that a case difference between the user answer and the correct answer still counts as correct.

@@ -148,6 +148,21 @@
 	 *         RETURN TRUE OTHERWISE FALSE
 	 */
 	public boolean getLevelClearedStatus(List<Result> results) {
+		if (getScorePercentage(results) >= LEVEL_CLEARING_PERCENTAGE) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Percentage of results whose user answer matches the correct answer, ignoring case, rounded
+	 * down by integer division. An empty list scores 0.
+	 * 
+	 * @param results
+	 *            THIS ITEM IS BASED ON USER EXAM
+	 * @return SCORE FROM 0 TO 100
+	 */
+	public int getScorePercentage(List<Result> results) {
 		int totalMarks = 0;
 		int scoredMarks = 0;
 		for (Result result : results) {
@@ -157,10 +172,10 @@
 			}
 		}
 
-		if (((scoredMarks * 100) / totalMarks) >= LEVEL_CLEARING_PERCENTAGE) {
-			return true;
-		}
-		return false;
+		if (totalMarks == 0) {
+			return 0;
+		}
+		return (scoredMarks * 100) / totalMarks;
 	}
 
 	public void prepareUserProgress(Context cx, User user) {
